The supplier for kind 11 always builds an overlay window pinned to the top edge of the screen. Any overlay that should sit along the bottom edge instead, such as a banner that must not cover a toolbar, needs its own copy of the window setup. The same supplier should be able to produce the bottom-pinned variant when asked at construction. Existing uses, which pass only a kind, must keep getting exactly the top-pinned window they get today. Gravities that make no sense for a full-width strip should be refused up front.

Today the supplier carries one piece of state, the `kind` passed to the single-argument constructor. `invoke()` switches on it. Case 11 builds a `WindowManager.LayoutParams` from scratch. The window type depends on the SDK level, the flags are 40 and the format is 1. Width is -1, height is -2 and gravity is 48, which the comment names as `Gravity.TOP`, and the x and y offsets are 0. The edge is fixed: every kind 11 instance gives a full-width strip at the top of the screen.

The need comes from that literal 48. The rest of the block is the awkward part to get right: the overlay type switch at API 26, the combined focus and touch flags, the pixel format. The only thing a bottom-anchored overlay would do differently is the gravity. Because `Function0.invoke()` takes no arguments, the supplier cannot learn the edge at call time. It can only be told at construction, just as the kind is.

I can see two other ways to do it. One is a new kind number for a bottom-pinned copy of case 11. That would duplicate the whole block, and it would quietly take over a number that currently falls through to the `default` branch and returns `FlutterEventCodec.INSTANCE`. The other is to build the params with the default top gravity and let the caller overwrite the field afterwards. But the result comes back as a plain `Object`, and the caller would have to know the cast and the field. A second constructor argument keeps the option next to the kind it affects and leaves the numbering alone.

So I give the class a second public final field, `overlayGravity`, and a two-argument constructor that sets both fields. The existing `BadgeSupplierCallback(int)` delegates to it with `Gravity.TOP`. That is the same value 48 the block uses now, so any current caller gets an identical object. In case 11 the gravity assignment reads the field instead of the literal. I also bring in `android.view.Gravity` so the constructor can name `Gravity.TOP` and `Gravity.BOTTOM` rather than repeating bare numbers.

I accept only `Gravity.TOP` and `Gravity.BOTTOM`, and throw `IllegalArgumentException` for anything else. The window is `MATCH_PARENT` wide with offsets of 0, so a horizontal gravity has no visible effect. `CENTER` or a combined value would give something that is neither of the two layouts the comments describe. Rejecting them in the constructor puts the failure where the mistake is made, not later when the overlay is added to the window manager. Other kinds ignore the field entirely, so passing a valid gravity with kind 3 or kind 14 changes nothing. I do not tie the check to kind 11, because that would make the two-argument constructor fussier than needed.

Some comments have to change with the code. The header says the result depends only on the kind, which stops being true for kind 11. The comment above the width and gravity lines says the strip is pinned to the top edge, and that now holds only by default. I reword both. I also document the new field and the new constructor, in the same javadoc style as the existing `kind` field. The flags, format, type switch and offsets stay as they are.

Two examples show the effect. With `new BadgeSupplierCallback(11)`, the current code returns params with gravity 48, width -1 and height -2. The new code returns the same, because the delegate passes `Gravity.TOP`. With `new BadgeSupplierCallback(11, Gravity.BOTTOM)`, the new code returns gravity 80 with everything else unchanged, and y = 0 now means flush against the bottom edge. With `new BadgeSupplierCallback(11, Gravity.CENTER)`, construction throws with the message "Unsupported overlay gravity: 17".

A test should check three things. The one-argument constructor must still give gravity 48 and the same type, flags, format, size and offsets for kind 11. The two-argument form with `Gravity.BOTTOM` must give 80 and no other difference. A value outside the two allowed ones must throw at construction. A further case should confirm that a non-11 kind built with `Gravity.BOTTOM` returns what the one-argument form returns, for example `Unit.INSTANCE` for kind 4.

@@ -1,6 +1,7 @@
 /*
- * Kotlin no-argument supplier whose result depends only on the kind given at construction. It has
- * no target object, so each branch calls a static factory or service lookup, or builds a value
+ * Kotlin no-argument supplier whose result depends only on what is given at construction: the
+ * kind, plus for kind 11 the edge its overlay window is pinned to. It has no target object, so
+ * each branch calls a static factory or service lookup, or builds a value
  * inline. Results include layout params, adapters, service instances and plain Unit, returned as
  * Object for the caller to cast. Kind 8 is the only one that acts on a service, and kinds 4 and 6
  * do nothing.
@@ -8,6 +9,7 @@
 package com.melnorix.user.badges;
 
 import android.os.Build;
+import android.view.Gravity;
 import android.view.WindowManager;
 
 import com.netease.plugin.webcontainer.service.WebViewWrapperService;
@@ -40,8 +42,26 @@
      */
     public final int kind;
 
+    /**
+     * Vertical edge that the kind 11 overlay window is pinned to, either Gravity.TOP or
+     * Gravity.BOTTOM. Other kinds ignore it.
+     */
+    public final int overlayGravity;
+
     public BadgeSupplierCallback(int i) {
+        this(i, Gravity.TOP);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets kind 11 pin its overlay window to the bottom
+     * edge instead of the top. Any gravity other than Gravity.TOP or Gravity.BOTTOM is rejected.
+     */
+    public BadgeSupplierCallback(int i, int overlayGravity) {
+        if (overlayGravity != Gravity.TOP && overlayGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported overlay gravity: " + overlayGravity);
+        }
         this.kind = i;
+        this.overlayGravity = overlayGravity;
     }
 
     @Override
@@ -88,11 +108,12 @@
                 // PixelFormat.RGBA_8888.
                 layoutParams.flags = 40;
                 layoutParams.format = 1;
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and gravity 48 is Gravity.TOP. The
-                // result is a full-width window pinned to the top edge at offset 0,0.
+                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The gravity is Gravity.TOP (48) by
+                // default or Gravity.BOTTOM (80) when requested, so the result is a full-width
+                // window pinned to that edge at offset 0,0.
                 layoutParams.width = -1;
                 layoutParams.height = -2;
-                layoutParams.gravity = 48;
+                layoutParams.gravity = this.overlayGravity;
                 layoutParams.x = 0;
                 layoutParams.y = 0;
                 return layoutParams;
